String banks often repeat the same text under several table indices, but each entry is reported as if it were unrelated, so translators end up translating identical lines again and again. Each repeated entry should say which earlier entry carries the same text, so one translation can be reused.

`read` walks the offset table, slices each range of the pool, decodes it and adds one `TextUnit` per non-empty entry. The note on every unit is the same fixed sentence with only the index changed: "Versioned string bank; index i; reinsertion/font not validated". Nothing compares an entry with the ones before it. Banks like this commonly hold the same menu word or system line at several indices, and a translator working through the units has no hint that two of them are the same.

I want to keep every entry as its own unit. The writer for this format probably rebuilds the pool index by index, so merging or dropping duplicates would break the mapping between units and table slots. Instead, the note of a repeated entry gains a pointer to the first entry with the same text. The comparison uses the decoded `value` rather than the raw bytes, because that is the text the translator sees. A map from text to first index, filled with `putIfAbsent`, gives the earlier index in one lookup and keeps the first occurrence as the reference. That needs `HashMap` and `Map` imports. Unit ids, kinds, offsets, lengths, the `textual` count and all exceptions stay as they are. Only the note of later copies changes.

Entries that are only a terminator are skipped before decoding, so they never reach the map and cannot be reported as duplicates. A value that repeats three times points at the first entry from both later copies, not at a chain of entries. A test should build a small bank with repeated text and check that the first unit's note has no suffix and that later units name `entry:` plus the first index.

Example: 2 entries, offsets 0 and 4, and an 8-byte pool "abc\0abc\0" make a 32-byte file. Today both units get the plain note, and entry 1 reads "Versioned string bank; index 1; reinsertion/font not validated". With the change, entry 0 keeps that form and entry 1's note ends with "; same text as entry:0". A bank with distinct texts, such as "abc\0de\0", gives the same notes as before.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VersionedStringBankFormat implements TextFormat {
     @Override public String id() { return "versioned-offset16-string-bank-v1"; }
@@ -36,6 +38,7 @@
         int count = BinaryData.integer(data, 12), offsets = 20, base = offsets + count * 2;
         int total = BinaryData.integer(data, 16), textual = 0;
         List<TextUnit> units = new ArrayList<>();
+        Map<String, Integer> firstIndex = new HashMap<>();
         for (int i = 0; i < count; i++) {
             int start = BinaryData.u16(data, offsets + i * 2);
             // Entry i runs from its offset to the next one, or to the pool size for the last
@@ -61,8 +64,12 @@
             // that contains a letter.
             boolean identifier = value.matches("[A-Za-z0-9_./-]*[_/][A-Za-z0-9_./-]*");
             if (value.codePoints().anyMatch(Character::isLetter)) textual++;
-            units.add(new TextUnit("entry:" + i, value, encoding, "Versioned string bank; index "
-                + i + "; reinsertion/font not validated", content, length,
+            // A repeated text keeps its own unit, but its note names the first entry with the same
+            // text so one translation can be reused.
+            Integer original = firstIndex.putIfAbsent(value, i);
+            String note = "Versioned string bank; index " + i + "; reinsertion/font not validated";
+            if (original != null) note += "; same text as entry:" + original;
+            units.add(new TextUnit("entry:" + i, value, encoding, note, content, length,
                 identifier ? TextUnit.Kind.CANDIDATE : TextUnit.Kind.DIALOGUE));
         }
         if (textual == 0) throw new IOException("String bank has no text");
